Starting location fails with a NumberFormatException when the configured duration is made up only of digits but is too large for an int, for example "2147483648" or "3000000000". Other durations that cannot be used, such as "1.5", "-1" or an empty string, just leave the client's default scan span in place. An oversized duration should be treated the same way, so that a start never fails because of it. The setting is accepted without complaint and only blows up later, far from its cause. Durations that work today must keep giving the same scan span.

The duration travels through this class as a string. setOption stores it as given, and setLocationOption turns it into a scan span when startLocation runs. Between the two there is one filter, isNumeric, whose pattern is "[0-9]+" matched against the whole string. Whatever passes it goes straight into Integer.parseInt, and the result goes to setScanSpan.

The cause of the failure is that the filter and the conversion disagree about what is acceptable. The pattern checks which characters appear but not how large the number is, while parseInt also requires the value to fit an int. Every digit string above 2147483647 falls into that gap. The comment above the conversion even admits that such a string makes parseInt throw, yet nothing there deals with it, so the NumberFormatException escapes from setLocationOption into the start.

Two values show the gap. With "2147483647", isNumeric returns true, parseInt succeeds and the scan span is set to that number; this stays so afterwards. With "2147483648", isNumeric also returns true, but parseInt throws today and the rest of the options are never built. Under the new lines the conversion yields null for that string, setScanSpan is not called, and building the options carries on with the priority. The ordinary "100" gives 100 ms before and after.

What to do with an oversized value is a real choice. I could clamp it to Integer.MAX_VALUE, which stays closest to the number requested. But this code already has a rule for durations it cannot use: skip setScanSpan and keep the client's default. "1.5", "-1" and the empty string all take that path, and so does null. Clamping would add a second rule and pass on an interval nobody configured. Following the existing rule leaves a single answer to the question of what an unusable duration does, and that is easier to document on setOption.

I also consider rejecting the value in setOption with an exception. That would surface the mistake nearer to its origin, but it would make a method that only stores values start throwing, and it would treat "3000000000" more harshly than "1.5". Tightening the pattern to limit the number of digits does not work cleanly either: nine digits would refuse valid ten-digit values, ten would still let 2147483648 through, and any length limit would refuse harmless leading zeros. The conversion itself is the only exact judge of range, so I let it decide and catch its failure in one small helper, parseScanSpan.

The helper keeps the isNumeric check in front of the conversion on purpose. Integer.valueOf on its own accepts a sign, so "-1" would become a negative scan span and "+5" would start to count as 5, although both leave the default alone today. With the check first, the catch block can only be reached by a digit string that is too large, so it hides no other kind of mistake. Null is handled at the top of the helper, which replaces the null test that now surrounds the conversion. Returning an Integer lets null mean that there is no usable value; a number such as 0 could not serve, because "0" is a valid input that is passed on today.

Existing callers should see no difference. CityListActivity and AutoSignBroadcastReceiver both go through getBaiduLocation, and the instance it creates starts with "100". Only code that passes an oversized duration notices anything: where it gets a NumberFormatException at the start, it now gets a location client running with its default scan span. What that default amounts to is the library's business and still has to be checked by anyone who relies on it. The class comment and the comment on setOption should both state the rule, since the fallback is otherwise silent.

A test should pin the boundary: "2147483647" reaches setScanSpan, while "2147483648" does not and lets the start go on. It should also hold "100", "0" and "0000000000100" to 100, 0 and 100, and keep "-1", "+5", "1.5", the empty string and null on the default.

@@ -2,7 +2,9 @@
  * Wraps one Baidu LocationClient as an app-wide singleton and forwards its location and POI
  * callbacks to one listener set by the caller. getBaiduLocation creates it on first use with
  * "100", priority 2 and GCJ02. setOption only stores values; setLocationOption turns them into a
- * LocationClientOption when startLocation runs. startLocation and stopLocation are guarded by
+ * LocationClientOption when startLocation runs. A duration that is not all digits, or is too large
+ * for an int, leaves the client's default scan span in place, so a start never fails because of
+ * it. startLocation and stopLocation are guarded by
  * mIsStart, so repeated calls do nothing, and requestLocation works only between a start and a
  * stop.
  */
@@ -99,11 +101,11 @@
         option.setServiceName("com.baidu.location.service_v2.9");               // 设置定位服务的版本号
         option.setPoiExtraInfo(true);                                           // 设置是否需要POI结果，可以在BDLocation.getPoi()中获取
         option.setAddrType("all");                                              // 设置返回的地址信息类型
-        // The scan span is set only for an all-digit string: "100" gives 100 ms, while "1.5", "-1"
-        // or "" leave the client default. A digit string beyond int range makes parseInt throw.
-        if (mLocDuration != null) {
-            boolean b = isNumeric(mLocDuration);
-            if (b) option.setScanSpan(Integer.parseInt(mLocDuration));          // 设置发起定位请求的间隔时间(ms)
+        // A duration that cannot be used gives null here, and the client default then stays in
+        // place.
+        Integer scanSpan = parseScanSpan(mLocDuration);
+        if (scanSpan != null) {
+            option.setScanSpan(scanSpan);                                       // 设置发起定位请求的间隔时间(ms)
         }
         // Only priorities 1 and 2 are passed on; any other value keeps the option's default.
         switch (mLocPriority) {
@@ -131,6 +133,23 @@
     }
 
     /**
+     * Converts a duration to a scan span in ms: "100" gives 100, while null, "1.5", "-1", "" and
+     * digit strings above Integer.MAX_VALUE give null.
+     */
+    private Integer parseScanSpan(String locDuration) {
+        // valueOf alone would accept a leading sign, so the digits are checked first.
+        if (locDuration == null || !isNumeric(locDuration)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(locDuration);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the value is too large for an int.
+            return null;
+        }
+    }
+
+    /**
      * matches() tests the whole string, so at least one digit and nothing else is required.
      */
     private boolean isNumeric(String str) {
@@ -140,6 +159,9 @@
 
     /***
      * 更新定位参数
+     *
+     * @param locDuration scan span in ms, written in digits only and at most Integer.MAX_VALUE;
+     *                    any other value keeps the client's default scan span
      */
     public void setOption(String locDuration, int locPriority, String coorType) {
         mLocDuration = locDuration;
